The announcement adapter's row binding is harder to follow than it needs to be. Every bind looks up the same list entry three times. When flag is false it also parses the same white color and applies it to all three texts again, even though flag never changes after construction. Row setup is split oddly: view lookup, text filling and coloring sit in three separate blocks of getView. I want the row logic tidied so that one-time setup happens once per row and each bind does only the per-item work. What a row shows must not change.

Today getView does three separate jobs inline. When there is no convertView it inflates the new_announce layout, creates an empty Holder and fills its four fields one findViewById at a time. On every call it sets the three texts by calling list.get(i) three times. Also on every call, when flag is false, it runs Color.parseColor("#ffffff") three times and sets the same color on all three TextViews. The delete icon is hidden on every bind, and preferences are read into power.

The coloring is the part that looks out of place. The constructor comment already states the invariant: flag is set only in the constructor and stays fixed for the adapter's life. So every row gets the same text colors, and a recycled row never needs its colors reset. Given that, repainting the colors on every bind is pure repetition. A row that was tinted white when it was inflated is still white when it comes back as a convertView, because nothing in this adapter ever sets a different color.

The natural home for one-time row setup is the Holder itself. Holder is a non-static inner class, so it can read flag directly. I'll give it a constructor that takes the inflated view and looks up the four child views. When flag is false it also applies the white color once, looping over the three TextViews. The parse then happens once per inflated row instead of three times per bind. Holder also gets a small bind method that takes one new_announce and writes its name, time and content. getView can then fetch list.get(i) once and hand it over.

I considered leaving the color block in getView and only hoisting the parsed color into a static constant. That would cut the parsing but would still call setTextColor three times on every bind, and it would keep the per-row setup spread across getView. Another option is to move the delete-icon hiding into bind as well. I'm leaving that line where it is, because its comment explains why it runs on every bind, and keeping it in place changes nothing about recycling. The preferences read stays untouched too; this refactor is about the row setup and text binding only.

One question is whether a convertView could ever reach getView without having gone through the new Holder constructor. The adapter reports a single view type, so the ListView only recycles rows this adapter produced. Every such row was created by the inflate branch, which now always builds its Holder through the constructor. That means every reused row carries the tint that matches flag. The single caller I know of, TransactionActivity, always passes true, so for it no coloring runs either before or after. The white tint only matters for any construction with false, and there the result is the same.

A concrete case: say flag is false and a list of twenty announcements is scrolled so that eight rows get inflated and twenty binds happen in total. Under the present lines that is sixty parseColor calls and sixty setTextColor calls, plus sixty list.get calls for the texts. After the change it is eight parseColor calls (one per Holder construction), twenty-four setTextColor calls (three per inflated row), and twenty list.get calls. Every visible row still shows white name, time and content text. With flag true, both versions make no color calls at all, and the texts keep whatever the layout defines.

The Holder class loses its implicit no-argument constructor. That is harmless, because Holder is package-private and nested in this adapter, and the only place that creates one is the inflate branch in getView. Its field names stay as they are, since getView still touches deleteImage through them.

Two comments need mending. The file header currently says that on each bind, when flag is false, the three texts are turned white. After the change that happens once, at inflation, so I'll reword it to say so. The constructor's note about flag being fixed is still true, and I'll extend it to say that this is why the colors are applied once per row. That way the next reader doesn't put a per-bind reset back in.

For testing, the behavior worth pinning down is what a row shows. With flag false, a freshly inflated row and a recycled row passed back as convertView should both have white text in all three TextViews, and their texts should match the item at the requested position. With flag true, the text colors should be the layout defaults. In both cases, binding a recycled row to a different item should replace all three texts and leave the delete icon gone.

Nothing observable to callers changes. The constructor signature, getCount, getItem, getItemId and the DeleClick interface are untouched. The rows display the same text in the same colors; only the point at which the colors are applied moves.

@@ -1,8 +1,8 @@
 /*
  * Shows announcements in a ListView, filling a row of the new_announce layout with the name, time
  * and content from each new_announce. Rows are reused through a Holder kept in the view's tag. On
- * each bind the texts are rewritten and the delete icon is hidden, and when flag is false the
- * three texts are turned white.
+ * each bind the texts are rewritten and the delete icon is hidden. When flag is false the three
+ * texts are turned white once, when a row is first inflated, since flag never changes.
  */
 package com.lanrivik.peisong.Adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * flag is set only here and stays fixed for the adapter's life, so every row gets the same
-     * text colors and a recycled row never needs its colors reset.
+     * text colors and a recycled row never needs its colors reset. That is why the colors are
+     * applied once per row, when its Holder is built, and not on every bind.
      */
     public new_annAdapt(Context context, List<new_announce> list, boolean flag,DeleClick click) {
         this.context = context;
@@ -56,30 +57,19 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            holder = new Holder();
             view = View.inflate(context, R.layout.new_announce, null);
-            holder.nameText = (TextView) view.findViewById(R.id.new_name);
-            holder.timeText = (TextView) view.findViewById(R.id.new_time);
-            holder.contentText = (TextView) view.findViewById(R.id.new_content);
-            holder.deleteImage = (ImageView) view.findViewById(R.id.deleteImage);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.nameText.setText(list.get(i).getAnn_name());
-        holder.timeText.setText(list.get(i).getAnn_time());
-        holder.contentText.setText(list.get(i).getContent());
+        holder.bind(list.get(i));
 
         SharedPreferences sp = context.getSharedPreferences("MyUser", Context.MODE_PRIVATE);
         String power = sp.getString("mypower", "");
         // The icon is hidden on every bind, so a recycled row never carries over a visible icon
         // from an earlier bind.
         holder.deleteImage.setVisibility(View.GONE);
-        if(!flag){
-            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            holder.timeText.setTextColor(Color.parseColor("#ffffff"));
-            holder.contentText.setTextColor(Color.parseColor("#ffffff"));
-        }
         return view;
     }
     class Holder {
@@ -87,6 +77,29 @@
         TextView timeText;
         TextView contentText;
         ImageView deleteImage;
+
+        /**
+         * Looks up the row's views once. Because flag is fixed for the adapter's life, the text
+         * colors are applied here, on inflation, rather than on every bind.
+         */
+        Holder(View view) {
+            nameText = (TextView) view.findViewById(R.id.new_name);
+            timeText = (TextView) view.findViewById(R.id.new_time);
+            contentText = (TextView) view.findViewById(R.id.new_content);
+            deleteImage = (ImageView) view.findViewById(R.id.deleteImage);
+            if (!flag) {
+                int white = Color.parseColor("#ffffff");
+                for (TextView text : new TextView[]{nameText, timeText, contentText}) {
+                    text.setTextColor(white);
+                }
+            }
+        }
+
+        void bind(new_announce item) {
+            nameText.setText(item.getAnn_name());
+            timeText.setText(item.getAnn_time());
+            contentText.setText(item.getContent());
+        }
     }
     /**
      * Callback that receives a pid string; an instance is passed in through the constructor.
